In the chat tests, the helper that makes API calls as another account only switches back when those calls succeed. If one fails, the other account stays signed in and the rest of the test runs as the wrong viewer. It also always returns to the seeker, so a call nested inside another account's block leaves the remainder of that block running as the seeker. However the calls end, the account that was signed in before them should be signed in again. Both cases need tests, because messages attributed to the wrong user make failures misleading.

asUser signs in the given account, runs the block in runBlocking, and puts the seeker back through also. A comment inside it already admits the gap: when the block throws, also never runs and the other account stays signed in. That is harmless while every setup call succeeds and an exception simply ends the test. It stops being harmless once a test expects a refusal and carries on, because everything afterwards acts as the wrong user without saying so.

The second gap is in the same expression. The account put back is always seeker, written in by name, whoever was signed in when asUser was called. For a top-level call after setUp that is correct. But send is itself built on asUser and reads like an ordinary function, so it is natural to call it from inside another asUser block. After that inner call the seeker is signed in, and the rest of the outer block probably goes out with the seeker's credentials, since I expect the client to look them up for each request.

Take a failing block first. Suppose asUser(employer) stores "你好" for the seeker and then throws. At present the employer stays signed in, so a plain API call sending "在" to the employer is made by the employer to itself. The backend either refuses that or stores it under the employer's id, and both are wrong. With the new lines the finally clause signs the seeker back in, and "在" is stored with the seeker as its sender.

Now the nested case. Inside asUser(employer), send(seeker, employer, "在吗") runs, and then the outer block sends "在" to the seeker. At present the inner call ends by signing in the seeker, which is already the inner account, so "在" becomes a message from the seeker to the seeker. With the new lines the inner call remembers that the employer was signed in and returns to it, so "在" goes from the employer to the seeker as written.

Moving the seeker sign-in to a finally clause would be the smallest step, and it would settle the failure case. It would leave nesting broken, though, and both faults come from the same promise that asUser switches back. So I want it to restore what it found. That means knowing who is signed in, and nothing in these lines asks TestBackend for that. I would rather not assume it can answer, so the test class keeps its own signedIn field.

That field is only useful if it cannot drift from the backend. A small private signIn therefore calls TestBackend.signIn first and records the account after that call returns, and both setUp and asUser go through it. If the backend call throws, signedIn keeps its earlier value, which is the account I want to go back to. Going through it in setUp also matters because signedIn is lateinit and asUser reads it at once; every test starts with the field set to the seeker.

I put the switch to the new account inside the try as well. If signing in fails halfway, the finally clause still signs the previous account in again, so a half-finished switch is cleaned up too. The block's exception still reaches the caller, because nothing catches it. The exception is a failure of the switch back itself, which would replace the block's own error. I accept that, since a backend that cannot sign in a known account makes the rest of the test meaningless anyway.

Top-level callers get what they get today: the block's result is returned and the seeker is signed in afterwards, because the seeker is what setUp recorded. The doc comment has to change, since it promises the seeker in every case, and the inner comment about also goes because it would be false. The header comment should say that switching back covers failing calls.

The tests must observe who is signed in without repairing it on the way. Using send for that would hide the fault, because it signs in an account of its own. So I add sendAsCurrent, which calls the service directly with whatever account is active. A second helper, senders, reads the stored history as the seeker and maps each text to its sender's id. Comparing maps keeps the order of the history out of these tests, as order is not their subject.

The failure test checks that the exception arrives with its message "中断", and that "你好" belongs to the employer while the following "在" belongs to the seeker. Storing "你好" before the throw proves that the switch to the employer had really happened. The nested test checks all three steps: the inner message from the seeker, the outer one from the employer, and a final "好的" from the seeker once the outer call has ended. Neither needs a screen, so neither sets content on the rule.

@@ -2,9 +2,10 @@
  * Tests the conversation list and chat screens, composed directly with createComposeRule instead
  * of through MainActivity, against the stub server. setUp resets the backend and registers a
  * seeker and an employer, with the seeker signed in as the viewer. asUser switches the signed-in
- * account to make API calls as another user and then switches back, so messages and jobs can be
- * set up from either side before a screen loads. Tests wait for text to appear, then check the
- * rows shown, the read state, or the stored history through the API.
+ * account to make API calls as another user and then switches back, even when a call fails, so
+ * messages and jobs can be set up from either side before a screen loads. Tests wait for text to
+ * appear, then check the rows shown, the read state, or the stored history through the API. The
+ * last two tests check asUser itself.
  */
 package com.cc.chuchuang.chat
 
@@ -50,19 +51,33 @@
     @get:Rule val rule = createComposeRule()
     private lateinit var seeker: Account
     private lateinit var employer: Account
+    /** Set by [signIn], so that [asUser] knows which account to go back to. */
+    private lateinit var signedIn: Account
 
     @Before fun setUp() {
         TestBackend.reset()
         seeker = TestBackend.register("seeker")
         employer = TestBackend.register("employer")
-        TestBackend.signIn(seeker)
-    }
-
-    /** Runs [block] signed in as [account], then leaves the seeker signed in (the viewer). */
+        signIn(seeker)
+    }
+
+    private fun signIn(account: Account) {
+        TestBackend.signIn(account)
+        signedIn = account
+    }
+
+    /**
+     * Runs [block] signed in as [account], then signs the previous account back in, even if
+     * [block] throws. Unless calls are nested, that is the seeker (the viewer).
+     */
     private fun <T> asUser(account: Account, block: suspend ApiService.() -> T): T {
-        TestBackend.signIn(account)
-        // If block throws, also never runs, and account stays signed in.
-        return runBlocking { ApiClient.service.block() }.also { TestBackend.signIn(seeker) }
+        val previous = signedIn
+        try {
+            signIn(account)
+            return runBlocking { ApiClient.service.block() }
+        } finally {
+            signIn(previous)
+        }
     }
 
     /**
@@ -70,6 +85,14 @@
      */
     private fun send(from: Account, to: Account, text: String) =
         asUser(from) { sendMessageRest(SendMessageRequest(to.user.id, text)) }
+
+    /** Sends as whichever account is signed in now; unlike [send], it does not switch. */
+    private fun sendAsCurrent(to: Account, text: String) =
+        runBlocking { ApiClient.service.sendMessageRest(SendMessageRequest(to.user.id, text)) }
+
+    /** The sender's id for each message text between the seeker and the employer. */
+    private fun senders() =
+        asUser(seeker) { chatHistory(employer.user.id) }.messages.associate { it.content to it.sender_id }
 
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -176,4 +199,29 @@
         rule.onNodeWithText("加入会议").performClick()
         assertEquals(Screen.Meeting("ab12cd"), Nav.current)
     }
+
+    @Test fun asUserSwitchesBackAfterFailure() {
+        // The block fails only after its message is stored, so the employer was signed in.
+        val failure = runCatching {
+            asUser<Unit>(employer) {
+                sendMessageRest(SendMessageRequest(seeker.user.id, "你好"))
+                error("中断")
+            }
+        }.exceptionOrNull()
+        assertEquals("中断", failure?.message)
+        sendAsCurrent(employer, "在")
+        assertEquals(mapOf("你好" to employer.user.id, "在" to seeker.user.id), senders())
+    }
+
+    @Test fun nestedAsUserSwitchesBackToOuterAccount() {
+        asUser(employer) {
+            send(seeker, employer, "在吗")
+            // Still the employer's block, although send has just acted as the seeker.
+            sendMessageRest(SendMessageRequest(seeker.user.id, "在"))
+        }
+        sendAsCurrent(employer, "好的")
+        assertEquals(
+            mapOf("在吗" to seeker.user.id, "在" to employer.user.id, "好的" to seeker.user.id),
+            senders())
+    }
 }
